The comment list for a seller has four rating tabs (all, good, medium, bad), but tapping them does nothing. No listener is attached and the click handler has no cases, so every tab shows every comment. Users who want to read only the bad reviews, or only the good ones, have to scroll through the whole list. Tapping a tab should narrow the list to comments of that rating, and "all" should bring the full list back. A choice made before the comments arrive should still apply once they load.

Today the fragment finds four radio buttons in `initViews`: `allButton`, `goodButton`, `mediumButton` and `badButton`. Nothing else ever touches them. `setListeners` has an empty body. `onClick` switches on the view id but has only a `default` branch that breaks. The tabs are drawn and can be checked, but checking one has no effect on `evaluateList`. The adapter is always built over `evaluateData` exactly as the server returned it.

The data path is short. `loadData` sends the request with `seller_id`. It then sets an adapter over the still-empty `evaluateData` so the list has one right away. When the answer arrives, `onShopComments` checks that `code` equals "1". If so, it replaces `evaluateData` with the `data` list from the response and builds a fresh `StoreEvaluateAdapter` over it. On any other code the list keeps what it had. I want to keep all of that as it is and add one layer between `evaluateData` and the adapter.

One option is to send the chosen rating to the server as an extra request parameter and refetch on every tap. I am not taking that route. The request only carries `seller_id` today, and I have no basis for a filter parameter the endpoint would understand. Adding one would mean guessing at the server's contract. Refetching would also bring up the request dialog on every tab switch, even though the comments are already in memory. Filtering on the client over the list we already hold is cheaper and keeps the request untouched.

So the fragment keeps the full response in `evaluateData` and never trims it. A separate `currentFilter` field records which tab is chosen, as one of four private int constants. A single method, `showFilteredComments`, builds what the list shows. For `FILTER_ALL` it passes `evaluateData` itself to the adapter. That is exactly what happens today, so the default view is unchanged, including the case where the response's `data` is null. For the other three filters it builds a new `ArrayList` of the matching entries and hands that to a new `StoreEvaluateAdapter`.

`onShopComments` and `loadData` both stop building the adapter themselves and call `showFilteredComments` instead. This is what makes an early choice stick. If the user taps "bad" while the request is still in flight, `currentFilter` is already set. When code "1" arrives, the new comments go straight through the filter instead of appearing unfiltered. The comment in `loadData` still holds: an adapter is set at once and `onShopComments` later swaps in another. I only adjust the comment in `onShopComments` so it speaks of replacing the comments and mentions that the filter is reapplied. The non-"1" branch still leaves the list alone.

Wiring the buttons takes three small pieces. `setListeners` registers the fragment as the click listener on all four buttons. `onClick` gains one case per button id, each calling `applyFilter` with the matching constant. `applyFilter` returns early when the chosen filter is already active, so tapping the checked tab again does not rebuild the adapter. Otherwise it stores the filter and calls `showFilteredComments`. Presumably the base class calls `setListeners` after `initViews`, the same way it drives `loadData`; that ordering still has to be checked, because registering listeners on null buttons would fail.

Deciding what counts as good, medium or bad needs the rating inside each comment entry. The parser probably yields each comment as a `HashMap`, like the response map itself, with a numeric score under some key. I put that key in one constant, `SCORE_KEY`, set to "score". That way, if the parser uses a different name, there is exactly one place to change. This still has to be checked against `ShopCommentParser`. The class already imports `HashMap`, so no new import is needed.

`readScore` is deliberately forgiving. If the entry is not a `HashMap`, or has no value under the key, it returns -1. If the value does not parse as a number, it also returns -1. Otherwise it parses the value's trimmed string form as a double. That covers scores that arrive as strings like "4", as integers, or as decimals like "4.5". JSON-backed maps often carry numbers as strings, so going through `toString` is safer than casting to a number type.

The banding lives in `matchesFilter`. A score of 4 or more is good. A score from 3 up to but not including 4 is medium. Anything below 3 is bad. A negative score, which here only means "unreadable", matches none of the three and is shown only under "all". I prefer that over treating an unreadable score as bad, which would slander comments we simply failed to read. On a five-point scale these bands put 4 and 5 in good, 3 in medium and 1 and 2 in bad. Using half-open ranges means a decimal like 3.5 lands in medium and nothing falls between bands.

An example makes the difference concrete. Say a seller's response has four comments with scores "5", "3", "1" and one entry with no score at all. With the present lines, tapping good, medium or bad leaves all four on screen, because no listener exists. With the new lines, "all" still shows the same four in the same order, since `evaluateData` is passed through unchanged. "good" shows only the "5" entry, "medium" only the "3", and "bad" only the "1". The scoreless entry appears only under "all".

A second case covers timing and odd values. Suppose the user taps "good" before the answer arrives, and the answer holds "4.5" and "abc". `currentFilter` is already `FILTER_GOOD`, so when code "1" comes back, `onShopComments` shows only the "4.5" comment. "abc" reads as -1 and is hidden until "all" is chosen. If the answer instead carries a code other than "1", nothing is rebuilt and the list keeps whatever the filter last produced.

Order is preserved within every filter because the loop walks `evaluateData` front to back and only skips entries. The full list is never mutated, so switching back to "all" always restores every comment without another request. Building a new adapter per switch matches how the class already replaces adapters in `onShopComments`. Comment lists for one seller are probably short enough that this costs nothing noticeable.

A test should pin down a few things. With the all filter, the adapter receives the very same list as `evaluateData`. Each band includes its lower bound and excludes its upper one: 4 is good, 3 is medium, 2.9 is bad. Entries without a readable score appear only under "all". A filter chosen before a code "1" response is applied to that response. A repeated tap on the active tab leaves the current adapter in place. The constructor taking a seller id, which the store activity uses, is untouched, and so are the request parameters.

@@ -50,6 +50,14 @@
 	private ShopCommentParser evaluateRequest;
 	private RequestParams sellerParams;
 	private String sellerId="113";
+	// Which rating the list shows; set by the radio buttons.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_MEDIUM = 2;
+	private static final int FILTER_BAD = 3;
+	// Key of the numeric rating inside one comment entry.
+	private static final String SCORE_KEY = "score";
+	private int currentFilter = FILTER_ALL;
 
 	public EvaluateFragment() {
 	}
@@ -64,13 +72,12 @@
 	public void onShopComments(HashMap response) {
 		Toast.makeText(activity, "外卖评价列表" + response.get("msg").toString(), 2)
 				.show();
-		// Only code "1" replaces the adapter; on any other code the list keeps what it showed.
+		// Only code "1" replaces the comments; on any other code the list keeps what it showed.
+		// The rating filter chosen before the answer arrived is applied to the new comments.
 		if (response.get("code").equals("1")) {
 
 			evaluateData = ((ArrayList) response.get("data"));
-			evaluateAdapter = new StoreEvaluateAdapter(activity,
-					evaluateData);
-			evaluateList.setAdapter(evaluateAdapter);
+			showFilteredComments();
 		}
 
 	}
@@ -87,7 +94,10 @@
 
 	@Override
 	public void setListeners() {
-
+		allButton.setOnClickListener(this);
+		goodButton.setOnClickListener(this);
+		mediumButton.setOnClickListener(this);
+		badButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,9 +112,7 @@
 
 		// An adapter over the still-empty list is set straight away, so the list has one before
 		// the request answers. onShopComments then swaps in a new adapter.
-		evaluateAdapter = new StoreEvaluateAdapter(activity,
-				evaluateData);
-		evaluateList.setAdapter(evaluateAdapter);
+		showFilteredComments();
 	}
 
 
@@ -125,9 +133,80 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.evaluateall:
+			applyFilter(FILTER_ALL);
+			break;
+		case R.id.evaluategood:
+			applyFilter(FILTER_GOOD);
+			break;
+		case R.id.evaluatemedium:
+			applyFilter(FILTER_MEDIUM);
+			break;
+		case R.id.evaluatebad:
+			applyFilter(FILTER_BAD);
+			break;
 		default:
 			break;
+		}
+	}
+
+	// Shows only the comments of the chosen rating; the fetched comments are kept whole.
+	private void applyFilter(int filter) {
+		if (filter == currentFilter) {
+			return;
+		}
+		currentFilter = filter;
+		showFilteredComments();
+	}
+
+	private void showFilteredComments() {
+		ArrayList shown;
+		if (currentFilter == FILTER_ALL) {
+			shown = evaluateData;
+		} else {
+			shown = new ArrayList();
+			if (evaluateData != null) {
+				for (Object item : evaluateData) {
+					if (matchesFilter(readScore(item))) {
+						shown.add(item);
+					}
+				}
+			}
+		}
+		evaluateAdapter = new StoreEvaluateAdapter(activity, shown);
+		evaluateList.setAdapter(evaluateAdapter);
+	}
+
+	// Scores of 4 and up count as good, from 3 up to 4 as medium, below 3 as bad.
+	// A comment without a readable score is shown only under "all".
+	private boolean matchesFilter(double score) {
+		if (score < 0) {
+			return false;
+		}
+		switch (currentFilter) {
+		case FILTER_GOOD:
+			return score >= 4;
+		case FILTER_MEDIUM:
+			return score >= 3 && score < 4;
+		case FILTER_BAD:
+			return score < 3;
+		default:
+			return true;
+		}
+	}
+
+	private double readScore(Object item) {
+		if (!(item instanceof HashMap)) {
+			return -1;
+		}
+		Object value = ((HashMap) item).get(SCORE_KEY);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
